Configuring the VHS glitch filter from its parameter map is fragile. If one value in the map is malformed, the settings handled before it are already applied and the rest are not, so the filter ends up half-configured. A mistyped interlace flag such as "yes", or even " true" with a space, silently turns interlacing off. "NaN" or "Infinity" is accepted as a strike bound. Applying parameters should be all-or-nothing: any invalid value is rejected with an error that names the parameter, and the filter keeps its previous settings.

Today onSetParams walks params.entrySet() and assigns each recognised key straight into its field as soon as it meets it. The six numeric keys go through Double.parseDouble, and use_interlace goes through Boolean.parseBoolean. Unknown keys fall through every if and are ignored. The comments in the loop already describe the two weak spots: a bad double throws NumberFormatException after earlier fields have been overwritten, and the boolean parse never fails.

The partial-update problem comes from writing to the fields inside the loop. Iteration order over the map is whatever the map provides, so which fields have changed when the exception fires cannot be predicted. Take params holding top_strike "0.5" and bottom_strike "abc". If top_strike comes first, top_strike becomes 0.5 and then parsing "abc" throws with the bare message 'For input string: "abc"'. The filter is left with top_strike 0.5 and bottom_strike 0.6, a mix nobody asked for. The message also does not say which parameter was wrong.

The boolean problem is quieter. Boolean.parseBoolean returns true only for "true" in any case, and it does not trim. So "yes", "1", "ture" and " true" all set use_interlace to false without any signal. The default is true, so one typo switches off a visible effect, and the error would only show in the rendered image.

Non-finite numbers are a third gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a usable strike bound or scale. They would also be written back by convertToJSON as "NaN" or "Infinity" and kept in saved filter JSON.

My plan is to stage the whole configuration in locals. At the start of onSetParams I copy every field into a local. The loop updates only those locals, and the fields are assigned together after the loop has finished. If any value throws, the assignment block is never reached and the object is exactly as it was before the call. I keep the key matching as it is, one equals check per name with unknown keys skipped, so the set of accepted names does not change. That matters because convertToJSON writes these same names and saved JSON probably feeds them back.

I thought about a second route: catch the exception inside the loop and restore the old values. That means saving a snapshot and restoring it in a catch block, which is the staging approach with more code and more ways to get it wrong. I also thought about skipping bad values and keeping the rest, but that only turns a loud failure into a quiet one. Parsing into locals and committing at the end is the simplest way to make the call atomic.

Parsing moves into two small static helpers next to the class's other private members. The double helper calls Double.parseDouble. If that throws, it throws a new NumberFormatException whose message names the parameter and the raw value. If the result is NaN or infinite, it throws the same kind of exception. Staying with NumberFormatException means any caller that catches it today still catches it. A null numeric value still reaches Double.parseDouble and still throws NullPointerException as it does now; I am not changing that case. The boolean helper trims the value and accepts "true" or "false" in any case. Everything else, null included, throws IllegalArgumentException naming use_interlace and the value. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both helpers.

Some results change for callers, and the task asks for each of them. "yes" for use_interlace used to give false and now throws, with the flag left as it was. " TRUE" used to give false and now gives true. "NaN" for top_strike used to be stored and now throws. A malformed number throws the same exception type as before, but the message now names the key, and no other field has changed. Valid input behaves as before. "0.3", "-1" and "2.0" parse to the same doubles, so the -1 used as the default for the second strike set is still accepted. The "true" and "false" text that convertToJSON writes for use_interlace still parses, so a saved filter round-trips unchanged.

The comments inside onSetParams that describe the old lenient boolean parsing and the partial updates become false, so I replace them with one comment describing the staging. The header comment at the top of the file gets a sentence saying that a malformed value is rejected and leaves every setting unchanged. The comment in convertToJSON about Java's default double formatting stays true and needs no change. The serialized field set also stays the same, which matters because the class has a serialVersionUID and is probably Serializable through Filter.

The test class already builds a GlitchrVHSFilter and probably sets parameters on it before checking its JSON. Valid values pass through exactly as before, so those checks should still hold; a check that relied on a misspelt boolean turning into false would have to be looked at.

New tests should cover these cases. A map with one good and one bad number throws, and the JSON afterwards still shows the defaults. The exception message contains the offending key. "yes" for use_interlace throws and leaves the value "true" in the JSON. " False " is accepted and serializes as "false". "NaN" and "Infinity" are rejected for every numeric key. Feeding a filter's own convertToJSON values back through setParams leaves the JSON identical.

@@ -2,7 +2,9 @@
  * Configures the "glitchr_vhs" image filter, which has an interlace flag and two sets of strike
  * bounds and scales held as doubles. These are read from a string parameter map and serialized
  * back to JSON under the same names. The first strike set defaults to bounds 0.3 and 0.6, while
- * the second set defaults to -1 for both bounds.
+ * the second set defaults to -1 for both bounds. Parameters are applied all-or-nothing: a value that
+ * is not a finite number, or an interlace flag other than true or false, is rejected with an error
+ * naming the parameter, and every setting keeps its previous value.
  */
 package com.zentenia.core.filters;
 
@@ -30,30 +32,70 @@
 	
 	@Override
 	protected void onSetParams() {
+		// Values are parsed into locals first and only copied into the fields once every entry
+		// has been read, so a malformed value throws without changing any setting. Each key is
+		// matched on its own and unknown keys are skipped.
+		boolean new_use_interlace = use_interlace;
+		double new_top_strike = top_strike;
+		double new_bottom_strike = bottom_strike;
+		double new_strike_scale = strike_scale;
+		double new_top_strike2 = top_strike2;
+		double new_bottom_strike2 = bottom_strike2;
+		double new_strike_scale2 = strike_scale2;
+		
 		Iterator<Entry<String, String>> iter = params.entrySet().iterator();
 		while(iter.hasNext()) {
 			Entry<String, String> entry = iter.next();
 			String name = entry.getKey();
 			String value = entry.getValue();
 			
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-			// text, including a misspelling, sets the flag to false instead of failing.
-			if (name.equals("use_interlace")) use_interlace = Boolean.parseBoolean(value);
-			// Each double key is matched on its own and unknown keys are skipped. A value that
-			// Double.parseDouble cannot read throws NumberFormatException, and any fields already
-			// assigned earlier in the loop stay changed.
-			if (name.equals("top_strike")) top_strike = Double.parseDouble(value);
-			if (name.equals("bottom_strike")) bottom_strike = Double.parseDouble(value);
-			if (name.equals("strike_scale")) strike_scale = Double.parseDouble(value);
-			if (name.equals("top_strike2")) top_strike2 = Double.parseDouble(value);
-			if (name.equals("bottom_strike2")) bottom_strike2 = Double.parseDouble(value);
-			if (name.equals("strike_scale2")) strike_scale2 = Double.parseDouble(value);
+			if (name.equals("use_interlace")) new_use_interlace = parseBooleanParam(name, value);
+			if (name.equals("top_strike")) new_top_strike = parseDoubleParam(name, value);
+			if (name.equals("bottom_strike")) new_bottom_strike = parseDoubleParam(name, value);
+			if (name.equals("strike_scale")) new_strike_scale = parseDoubleParam(name, value);
+			if (name.equals("top_strike2")) new_top_strike2 = parseDoubleParam(name, value);
+			if (name.equals("bottom_strike2")) new_bottom_strike2 = parseDoubleParam(name, value);
+			if (name.equals("strike_scale2")) new_strike_scale2 = parseDoubleParam(name, value);
 		}
+		
+		use_interlace = new_use_interlace;
+		top_strike = new_top_strike;
+		bottom_strike = new_bottom_strike;
+		strike_scale = new_strike_scale;
+		top_strike2 = new_top_strike2;
+		bottom_strike2 = new_bottom_strike2;
+		strike_scale2 = new_strike_scale2;
 	}
 	
 	@Override
 	public boolean hasNativeProcessing() {
 		return false;
+	}
+	
+	// Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Any other
+	// text, including null, is rejected instead of silently becoming false.
+	private static boolean parseBooleanParam(String name, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
+	
+	// Parses a finite double. Unreadable text, NaN and infinities throw NumberFormatException
+	// with a message naming the parameter.
+	private static double parseDoubleParam(String name, String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": " + value);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Invalid value for " + name + ": " + value);
+		}
+		return parsed;
 	}
 	
 	@Deprecated
